The auto mode and router tests each write out the same connect-and-stop sequence, and only the router test checks that the start button returns afterwards. State that sequence once, so both flows are held to the same button checks and cannot drift apart.

Both flows tap fab_start, wait for BaseService.State.Connected, assert that fab_connect is shown, tap fab_connect and wait for BaseService.State.Stopped. The router flow then asserts that fab_start is shown, but the auto mode flow goes straight on to open a second MainActivity. The copies have therefore already diverged: the same sequence is checked less strictly in one place than in the other, and nothing in the code explains the difference.

I put the whole cycle into a private extension on MainActivity, next to shown, and call it startThenStop. Two smaller helpers, one for starting and one for stopping, would also work, but these two flows always run both halves back to back, so a single helper removes more repetition. The name is deliberately specific: in Kotlin a member function wins over an extension with the same signature, and a short name such as connect could probably clash with something on the activity.

Take an auto mode run that reaches Stopped while fab_start stays GONE. Under the present lines, the wait for Stopped succeeds and the test moves on without noticing. Under the new lines, shown(R.id.fab_start) returns false and the assertion fails there. For a router run in the same condition the result is a failure both before and after, because that flow already has the check. When fab_start is VISIBLE after the stop, both flows continue as they do now.

The order of taps, waits and assertions stays the same, and no check is dropped; the only addition is the fab_start assertion in auto mode. The remark about a home screen opened later has to end up directly above the second activity, since that is what it describes. The router test must still end with its assertion that Core.state is Idle, which belongs to that flow alone and so stays out of the helper. No new import is needed.

@@ -27,6 +27,18 @@
      * True only for VISIBLE; a GONE or INVISIBLE view counts as hidden.
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs one whole connection from the idle screen and checks the button shown at each end.
+     */
+    private fun MainActivity.startThenStop() {
+        click(R.id.fab_start)
+        idleUntil { state == BaseService.State.Connected }
+        assertEquals(true, shown(R.id.fab_connect))
+        click(R.id.fab_connect)
+        idleUntil { state == BaseService.State.Stopped }
+        assertEquals(true, shown(R.id.fab_start))
+    }
 
     @Test
     fun connectStopCancelAndAutoMode() {
@@ -71,12 +83,8 @@
         assertEquals(true, home.shown(R.id.fab_start))
         // auto mode picks a node by itself
         home.click(R.id.modeAuto)
-        home.click(R.id.fab_start)
-        idleUntil { home.state == BaseService.State.Connected }
-        assertEquals(true, home.shown(R.id.fab_connect))
+        home.startThenStop()
         // a home screen opened later while idle shows the saved auto mode, not the last pick
-        home.click(R.id.fab_connect)
-        idleUntil { home.state == BaseService.State.Stopped }
         // A second MainActivity reads the saved mode from preferences, not from the first
         // activity's state.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,12 +101,7 @@
         login.click(R.id.btnMifiLogin)
         val home = follow(login, MainActivity::class.java)
         idleUntil { ProfileManager.getAllProfiles().size == 6 }
-        home.click(R.id.fab_start)
-        idleUntil { home.state == BaseService.State.Connected }
-        assertEquals(true, home.shown(R.id.fab_connect))
-        home.click(R.id.fab_connect)
-        idleUntil { home.state == BaseService.State.Stopped }
-        assertEquals(true, home.shown(R.id.fab_start))
+        home.startThenStop()
         // the router carried the connection, not the local engine
         assertEquals(BaseService.State.Idle, Core.state)
     }
